Every row in a reimbursement-status list keeps its requested and approved amounts as plain Strings. Nothing in the model turns them into numbers, so any screen that wants to show or compare money has to parse the text itself and decide what to do with blanks, grouping commas or bad values. There is also no way to get the total requested or approved across the whole list. The model should offer each row's amounts as numbers, treating missing or unreadable values consistently. It should also offer list-wide totals that skip such values and give zero for a list that was never filled.

Today `statusRep` is a bag of public String fields with getters and setters that hand those Strings back untouched. The field comment says so plainly: nothing in the class parses or checks the values, and callers must convert and validate them themselves. For the two money fields, `reqAmt` and `approveAmt`, that is the awkward part. A row read from the server comes in as text, and the only thing the model can give back is that same text, which may be null, empty, padded, or written with thousands separators.

The outer `Item` only stores the list and returns it. The program fills rows either by deserialising a list of `Item.statusRep` through a Gson `TypeToken` or by building them with `new Item.statusRep()` and grouping them into a map for an expandable list adapter. Any summary figure, such as how much was requested against how much was approved, would have to be worked out in the activity or the adapter. Each place would do its own parsing and could treat a blank amount differently.

I want the parsing to live once, next to the fields it reads. I will add one private static helper in `statusRep` that turns an amount string into a `BigDecimal`. Two public accessors, one per amount field, will call it. On `Item` I will add two totals that walk the list and add up whichever amounts parse. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I choose `BigDecimal` over `double` because these are money values and summing many doubles drifts in the last digits. A caller that wants a double can still call `doubleValue()`. I also considered changing the fields themselves to numeric types. That would break Gson's mapping of the incoming JSON and every caller that assigns Strings to the public fields, and it would change the stored shape. Keeping the String fields and adding read-only numeric views leaves the wire format and the existing getters and setters exactly as they are.

The helper's rules are: null gives null, and the text is trimmed with every comma removed, so "1,250.50" reads as 1250.50. If what is left is empty, the result is null. Otherwise the text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero for a bad value matters. A caller can then tell "not yet approved" or "garbage" apart from a real zero approval. Callers that want zero can substitute it themselves.

The totals on `Item` are where that null gets folded in. `getTotalReqAmt` and `getTotalApproveAmt` start from `BigDecimal.ZERO` and return it directly when `list` is null. That fits the comment on `list`, which notes the list stays null until `setList` is called. They skip null rows and add each non-null parsed value. A row whose amount is missing or unreadable therefore adds nothing, and the total reflects only what could be read. Both totals go through the new per-row accessors, so the list-wide figure and the single-row figure always agree.

Here is an example. A row with `reqAmt` set to " 1,250.50 " and `approveAmt` set to "" currently gives back exactly those two strings and nothing more. With the new accessors, `getReqAmtValue` returns 1250.50 and `getApproveAmtValue` returns null. Take a list of two rows, the first with `reqAmt` "500" and `approveAmt` "450", the second with `reqAmt` "abc" and `approveAmt` null. Today there is no total at all. Afterwards the requested total is 500, because "abc" is skipped, and the approved total is 450.

There are some edge cases. Negative values such as "-20" parse and are summed as negatives, which seems right for corrections. Exponent forms like "1e3" are accepted by `BigDecimal` and read as 1000. I accept that rather than adding a stricter pattern, because the server is unlikely to send it and rejecting it would add rules I cannot justify from this code. Stripping commas assumes commas are only grouping separators. An amount written with a comma as the decimal mark would read wrongly, but nothing in these fields suggests that format. The result keeps the scale of the input, so "450.00" and "450" are numerically equal but differ under `equals`. Callers comparing amounts should use `compareTo`.

Gson and the existing callers are unaffected. The new members are methods, including a private static one, and add no instance fields, so deserialisation through the `TypeToken` still fills the same fields from the same JSON keys. The map of lists the activity builds and the casts in the adapter still compile and behave as before. No existing getter, setter or field changes name or behaviour.

Two comments become inaccurate and need mending. The field comment says nothing in the class parses the values. That will now be true only of the fields other than the two amounts, so I will say the amounts can also be read as numbers through the new accessors. The getter comment says each getter returns the raw field. With value accessors sitting beside the plain getters, I will narrow it to the plain getters and point out that the value accessors parse instead.

A test should pin down the helper's rules through the public accessors. Null, "", and "   " give null. "abc" gives null. "1,250.50" gives a value that compares equal to 1250.50. " 42 " gives 42, and "-20" gives -20. For the totals, an `Item` whose list was never set gives zero for both, and an empty list gives zero. A list with a null row and a mix of readable and unreadable amounts sums only the readable ones, matching the 500 and 450 example. The test should also check that setting `reqAmt` directly through the public field, not the setter, is still picked up, since the accessors read the field at call time.

None of this touches the dates. They have the same String weakness, but parsing them needs a format choice that nothing here defines. The amounts are the clear, self-contained gap, and the totals are the first thing a status screen would want from them.

@@ -4,6 +4,7 @@
  */
 package modelclass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item {
@@ -24,13 +25,55 @@
     }
 
     /**
+     * Sums the requested amounts of all rows. Rows that are null or whose amount is missing or not
+     * a number are skipped, and a list that was never set gives zero.
+     */
+    public BigDecimal getTotalReqAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (statusRep row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getReqAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the approved amounts of all rows, skipping the same rows as getTotalReqAmt does.
+     */
+    public BigDecimal getTotalApproveAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (statusRep row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getApproveAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so rows can be created without any enclosing Item. Its field names
      * match those in Statusmodel, so values can be copied one to one by name.
      */
     public static class  statusRep {
         /**
-         * Every field is a String, including the dates and amounts. Nothing in this class parses
-         * or checks them, so callers must convert and validate the values themselves.
+         * Every field is a String, including the dates and amounts. The two amounts can also be
+         * read as numbers through getReqAmtValue and getApproveAmtValue; nothing in this class
+         * parses or checks the other fields, so callers must convert and validate those themselves.
          */
         public String fromDate,endDate,approveAmt,financeDate,creditDate,financeStatus,reimburseType,reporteeDate,reporteeStatus,empcode,empname;
         /**
@@ -40,7 +83,8 @@
         public String reqAmt,reqDate,reqNum;
 
         /**
-         * Each getter returns the raw field, which is null for any value never set.
+         * Each plain getter returns the raw field, which is null for any value never set. The
+         * amount value getters parse the field instead and give null when it cannot be read.
          */
         public String getApproveAmt() {
             return approveAmt;
@@ -50,6 +94,10 @@
             this.approveAmt = approveAmt;
         }
 
+        public BigDecimal getApproveAmtValue() {
+            return parseAmount(approveAmt);
+        }
+
         public String getCreditDate() {
             return creditDate;
         }
@@ -138,6 +186,10 @@
             this.reqAmt = reqAmt;
         }
 
+        public BigDecimal getReqAmtValue() {
+            return parseAmount(reqAmt);
+        }
+
         public String getReqDate() {
             return reqDate;
         }
@@ -153,5 +205,24 @@
         public void setReqNum(String reqNum) {
             this.reqNum = reqNum;
         }
+
+        /**
+         * Reads an amount string as a number. Surrounding spaces and grouping commas are ignored;
+         * null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
